The dashboard check is one long run: card contents, paging and minute refreshes all share a single login, so a failure early on hides everything after it and the failing name says little. Paging is also only tried between the Van and the Motorhome, and the vehicle added on the server is only looked for in the vehicle list, never as a page someone can reach. Please give card contents, paging and refreshing their own independent checks, keep every present assertion, and cover paging to the last vehicle and back, and to a newly added one.

The single test method logs in once and then does everything: it reads the cards, presses next and previous, and goes on to change the backend list and wait for refreshes. JUnit stops a method at its first failed assertion. If the overlay is still visible after paging back to the Van, the `View.GONE` assertion fails and the rename to Camper is never tried. The report then carries a method name that mentions cards, sheet, overlay and refresh together, which tells the reader almost nothing about which of them broke.

There are two coverage gaps as well. The paging part moves to the Motorhome and returns to the Van, so the Trailer and the Boat are listed but never paged to. At the end, the Quad is only searched for in `dashboard.vehicles`. The comment there says the refresh must show it as a fifth card, yet a list of names proves only that the data arrived, not that the pager grew with it.

I split the method along the seams it already has: one test for card contents, one for the overlay, call card and sheet following the page, one for walking the whole pager, and one for the refreshes. I keep the refresh sequence whole rather than making a test per kind of change. Its final expectation is cumulative, with Moved van and Camper beside Quad, and breaking it up would weaken that check or repeat most of the setup.

Every test needs a logged-in dashboard, and the paging helper needs it too. I make it a lazy property next to `host`, with its type inferred from `loginToDashboard()`. A setup method would need a `lateinit` property with the type spelled out, and passing the dashboard into each helper would need the same. JUnit builds a new test instance for each method, so each test gets its own `AppHost` and its own login. I expect the backend to be seeded per host, since the test reaches it through `host.backend`, but that is still to be confirmed by running the tests in any order.

Laziness has one trap. If the refresh test changed the server list before touching the dashboard, login would load the changed data and the refresh checks would pass without any refresh. That test therefore starts by taking card 1 and asserting that it still says Motorhome, which forces the login and pins the starting value. Holding that card object also keeps the existing demand that the rename reaches a card that is already there.

The sheet's name view becomes a property with a getter, so it is looked up each time it is read. The existing paging assertions can go on using `sheetName` as they do now. The new helper presses a given button and waits until the page index and the sheet name both match. Waiting for the pair matters because one may change before the other, and checking straight after the click could read the previous vehicle.

Take the Quad, which is added with only an id, a name and a device type. Today, if the list reads Moved van, Camper, Trailer, Boat, Quad but the pager stops at index 3, the final assertion still passes. With the new steps the fourth press of next must give page 4 and the sheet name Quad, so that same fault fails. A last wait on card 4 also requires the card's own `txtVehicleName` to read Quad, because the sheet could be right while the card is blank.

For the seeded four vehicles, the walk expects pages 1, 2 and 3 with Motorhome, Trailer and Boat, then 2, 1 and 0 with Trailer, Motorhome and Van. An off-by-one at the far end, or a sheet that only follows the first move, shows up here. I leave out pressing next on the Boat or previous on the Van: nothing here says whether the pager should stop or wrap, and a guess would fix behaviour nobody has stated. I also make no claim about the overlay on the Trailer or the Boat, as their state is not established by these checks.

The header comment says later checks rely on card objects captured early in the run. That stops being true across separate tests, so it has to say that each test logs in for itself and that only the refresh test holds on to a card. Each login costs some time, but independent results and clear names are worth it. No existing assertion is dropped, and nothing outside this test class needs to change.

@@ -2,8 +2,9 @@
  * Logs in, then walks the dashboard's vehicle pager. It checks card contents from the seeded
  * account, paging with next and previous, and the overlay, call card and edit sheet that follow
  * the page shown. Refreshes are driven by editing the live backend lists and then idling the main
- * looper just past a minute, so each pass picks up renamed, moved or added vehicles. Later checks
- * rely on the card objects captured early staying bound to the same positions.
+ * looper just past a minute, so each pass picks up renamed, moved or added vehicles. Each test
+ * logs in on its own host. The refresh test relies on the card object it captures first staying
+ * bound to the same position.
  */
 package com.gallarel.vehicles
 
@@ -28,12 +29,22 @@
 
     private val host = AppHost()
 
+    /** Logs in on first use, so a test must read the dashboard before it edits the backend. */
+    private val dashboard by lazy { host.loginToDashboard() }
+
+    private val sheetName get() = dashboard.editVehicleSheet.view.findViewById<TextView>(R.id.txtVehicleName)
+
     @After
     fun close() = host.close()
 
+    /** Presses a pager button, then waits for both the page and the edit sheet to reach the vehicle. */
+    private fun pressAndSettle(button: Int, page: Int, name: String) {
+        dashboard.view!!.findViewById<View>(button).performClick()
+        assertTrue(host.runUntil { dashboard.page == page && sheetName.text.toString() == name })
+    }
+
     @Test
-    fun cardsShowEachVehiclePageWithSheetAndOverlayAndRefreshEveryMinute() {
-        val dashboard = host.loginToDashboard()
+    fun cardsShowEachVehicleInBackendOrder() {
         // The cards follow the order of the vehicles in the backend list.
         assertEquals(listOf("Van", "Motorhome", "Trailer", "Boat"), dashboard.vehicles.map { it.vehicleEntity.name })
         val van = dashboard.card(0)!!.view!!
@@ -44,10 +55,12 @@
         // The pager keeps the next card alive beside the shown one.
         val motorhome = dashboard.card(1)!!
         assertEquals("Motorhome", motorhome.view!!.findViewById<TextView>(R.id.txtVehicleName).text.toString())
+    }
 
+    @Test
+    fun overlayCallCardAndSheetFollowTheVehicleShown() {
         // Next settles on the Motorhome, which is in recovery: the overlay, call card and sheet follow it.
         val overlay = dashboard.view!!.findViewById<TextView>(R.id.textViewDarkOverlay)
-        val sheetName = dashboard.editVehicleSheet.view.findViewById<TextView>(R.id.txtVehicleName)
         dashboard.view!!.findViewById<View>(R.id.btnNextVehicle).performClick()
         // Both conditions are waited for together, because the page index and the overlay text
         // update at different times.
@@ -59,6 +72,23 @@
         dashboard.view!!.findViewById<View>(R.id.btnPreviousVehicle).performClick()
         assertTrue(host.runUntil { dashboard.page == 0 && sheetName.text.toString() == "Van" })
         assertEquals(View.GONE, dashboard.view!!.findViewById<View>(R.id.constraintLayoutDarkOverlay).visibility)
+    }
+
+    @Test
+    fun pagingReachesTheLastVehicleAndComesBack() {
+        pressAndSettle(R.id.btnNextVehicle, 1, "Motorhome")
+        pressAndSettle(R.id.btnNextVehicle, 2, "Trailer")
+        pressAndSettle(R.id.btnNextVehicle, 3, "Boat")
+        pressAndSettle(R.id.btnPreviousVehicle, 2, "Trailer")
+        pressAndSettle(R.id.btnPreviousVehicle, 1, "Motorhome")
+        pressAndSettle(R.id.btnPreviousVehicle, 0, "Van")
+    }
+
+    @Test
+    fun refreshEveryMinuteShowsRenamedMovedAndAddedVehicles() {
+        // Read before the backend is edited, so the new name can only come from a refresh.
+        val motorhome = dashboard.card(1)!!
+        assertEquals("Motorhome", motorhome.view!!.findViewById<TextView>(R.id.txtVehicleName).text.toString())
 
         val onServer = host.backend.account(OWNER)!!.list("vehicles")
         // The entry is edited in place, which changes what the next refresh returns; nothing is
@@ -77,5 +107,11 @@
         onServer.add(mutableMapOf("Id" to 9, "Name" to "Quad", "DeviceType" to 83))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(host.runUntil { dashboard.vehicles.map { it.vehicleEntity.name } == listOf("Moved van", "Camper", "Trailer", "Boat", "Quad") })
+        // Being listed is not enough: the pager must reach the new vehicle, and its card must name it.
+        pressAndSettle(R.id.btnNextVehicle, 1, "Camper")
+        pressAndSettle(R.id.btnNextVehicle, 2, "Trailer")
+        pressAndSettle(R.id.btnNextVehicle, 3, "Boat")
+        pressAndSettle(R.id.btnNextVehicle, 4, "Quad")
+        assertTrue(host.runUntil { dashboard.card(4)?.view?.findViewById<TextView>(R.id.txtVehicleName)?.text.toString() == "Quad" })
     }
 }
